Each press() in the Robolectric keyboard driver happens at the same instant. The main-looper clock is paused and never moves, so every press starts at the same uptime and its up event is stamped 50 ms ahead of a clock that stays put. KeyboardView judges taps by these times. If the same key has several codes and is pressed twice in a row, the second press counts as a multi-tap and cycles to the next code instead of typing the key again.

Presses should be spaced out in time the way a user's are, and tests should pin this down.

Right now press() reads the clock once with SystemClock.uptimeMillis() and builds both touch events from that value. It sends the down at `now` and stamps the up at `now + 50`. After that it only calls ShadowLooper.idleMainLooper(), which runs tasks that are already due. Under Robolectric's paused looper, the uptime clock moves only when something idles the looper for a span of time. Nothing in this file does that, so the clock never moves. Every press(), from start() through the last key in run() or in the other test class, reads the same `now`.

This matters because KeyboardView makes its tap decisions from the events' timestamps. As I read the platform view, a touch on a key whose codes array has more than one entry counts as a multi-tap in one case. That case is when the touch falls within the view's 800 ms multi-tap interval of the last key it sent, and on that same key. The view then sends a delete and cycles to the key's next code. The comment in press() says it matches only each key's first code, so keys holding several codes are expected here.

Take a start time T. The first press sends down at T and up stamped T+50, and the view records the tap at T+50. The second press of that key sends its down at T again. T is less than T+50+800 and the key index is the same, so the view treats it as the second tap of a multi-tap. The editor then ends up with the key's second code, not two copies of its first. The second down is even stamped earlier than the first up, which no real finger can do. With single-code keys the difference is hidden, but the helper should not depend on that.

What I want is for press() to spend real time on the fake clock. The key should be held down for a short span, with the up stamped at the moment it actually happens. Then enough time should pass after the up that the next press is a new, separate tap. I will name the two spans as constants next to the fields, HOLD_MILLIS and GAP_MILLIS, so the tests and the comments can refer to them.

HOLD_MILLIS stays at 50, the value the current code already uses between down and up. It sits well below the platform's long-press timeout and the key-repeat start delay. Holding the key that long and running what falls due should only show and settle the key preview. It should not fire a long press. It also should not start repeating a repeatable key such as the delete key, which the other test presses as -5. The up then removes the pending repeat and long-press messages as it does today.

GAP_MILLIS is 1000. It has to stay above the 800 ms multi-tap interval, and a round second leaves margin. Waiting this long also lets the preview's delayed dismissal run, so the view is left at rest between presses.

To move the clock I will use ShadowLooper.shadowMainLooper().idleFor(time, TimeUnit.MILLISECONDS) rather than the static idleMainLooper variant that takes an interval. The instance method is the current form in Robolectric, and it both advances the clock and runs everything that falls due on the way. This is the one new dependency, and it needs a java.util.concurrent.TimeUnit import. The idle after the up replaces the bare idleMainLooper() call. The up event is now built from a fresh uptimeMillis() read after the hold, with the down's time as its downTime, so the pair is a real gesture in time. I am not using ShadowSystemClock directly. Advancing the clock without running the looper would skip the preview and any key handling the view posts, and the existing comment relies on that handling reaching the service before the caller looks at the editor.

With the new lines, the same two presses starting at T go like this. Down at T. Up stamped T+50, with the clock really at T+50. The clock is then at T+1050 when the second down arrives. T+1050 is not less than T+50+800, so the view resets its multi-tap state and sends the first code again, and the editor holds two characters.

For callers nothing else changes. press() keeps its signature, its key lookup, its coordinate arithmetic and its exception text. shown() is untouched. A test that presses then calls show() still works, because show() idles the main looper as before. The only difference callers notice is that each press() moves the Robolectric clock forward by HOLD_MILLIS plus GAP_MILLIS. Anything in the service that is scheduled on a delay shorter than that will therefore have run by the time press() returns. That matches what a person typing would see, and it is the point of the change.

The file's opening comment describes press() as turning a key code into a down/up touch. I will extend that to say it moves the paused clock through the hold and a pause afterwards. The press() javadoc will say the same, and the comment before the final idle will explain why the gap exceeds the multi-tap interval.

This is a test class, so I will add two cases next to run(). The first records the uptime, presses 'a', and asserts that at least HOLD_MILLIS plus GAP_MILLIS has passed. That pins down the timing contract directly, whatever the keyboard layout. The second presses 'a' twice and expects the editor to read "aa". It pins the user-visible result, two taps giving two characters, and it will keep holding if the main keyboard's 'a' key ever carries extra codes. Both use 'a' because the existing tests show that the main keyboard, which is the one shown after start(), holds a key whose first code is 'a'. Both need static imports of assertEquals and assertTrue from JUnit.

The run() loop that reads -Dkeys stays as it is. It gets the spacing for free through press(), so a key sequence given on the command line with a repeated multi-code key now types what a user tapping it would type.

@@ -2,11 +2,17 @@
  * Drives the Keyboard02 input method service inside Robolectric the way the system would: start()
  * builds a focused EditText in an activity, creates the service, binds its input method to the
  * editor's connection and shows the keyboard. press() then turns a key code into a down/up touch
- * at that key's centre on the shown KeyboardView, and shown() names the current keyboard by a key
- * unique to it. Callers must use start() first, because press() and shown() read the view that
+ * at that key's centre on the shown KeyboardView, moving Robolectric's paused clock through the
+ * hold and through a pause after it, so that successive presses lie apart in time as a user's
+ * would and the view never takes two of them for one multi-tap. shown() names the current
+ * keyboard by a key unique to it. Callers must use start() first, because press() and shown()
+ * read the view that
  * show() looks up.
  */
 package com.fc2.web.etuc.keyboard34;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Keyboard02 as Android does when an editor takes focus, with Robolectric as the host, and
@@ -35,6 +42,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Keyboard02Example {
+
+    /**
+     * How long press() holds a key down. Well under the platform's long-press and key-repeat
+     * delays, so a press is a plain tap.
+     */
+    static final long HOLD_MILLIS = 50;
+
+    /**
+     * How long press() lets pass after a key comes up. KeyboardView treats a second touch on a key
+     * with several codes within 800 ms of the first as a multi-tap that cycles to its next code, so
+     * the gap stays above that.
+     */
+    static final long GAP_MILLIS = 1000;
 
     /**
      * Set by start() and reused by the tests; view is looked up again on each show(), so after the
@@ -80,7 +100,10 @@
         view = service.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard);
     }
 
-    /** Touches the key of this code on the shown keyboard, down then up at its centre. */
+    /**
+     * Touches the key of this code on the shown keyboard, down then up at its centre, holding it
+     * for HOLD_MILLIS and then letting GAP_MILLIS pass, so each call is a tap of its own in time.
+     */
     void press(int code) {
         // Matches only each key's first code, and the first such key wins.
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
@@ -90,12 +113,17 @@
                 // 50.
                 float x = view.getPaddingLeft() + key.x + key.width / 2f;
                 float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                long down = SystemClock.uptimeMillis();
+                view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                // Moves the paused clock through the hold, so the up event is stamped with a time
+                // that has really come and the view's own timers see the key held that long.
+                ShadowLooper.shadowMainLooper().idleFor(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+                long up = SystemClock.uptimeMillis();
+                view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
                 // Lets the view's posted key handling reach the service before the caller inspects
-                // the editor.
-                ShadowLooper.idleMainLooper();
+                // the editor, and moves the clock past the view's multi-tap interval so the next
+                // press of the same key is not taken as a second tap of this one.
+                ShadowLooper.shadowMainLooper().idleFor(GAP_MILLIS, TimeUnit.MILLISECONDS);
                 return;
             }
         }
@@ -126,4 +154,20 @@
                     + host.editor.getText() + "\"");
         }
     }
+
+    @Test
+    public void pressMovesTheClockThroughTheHoldAndTheGap() {
+        Keyboard02Example host = start();
+        long before = SystemClock.uptimeMillis();
+        host.press('a');
+        assertTrue(SystemClock.uptimeMillis() - before >= HOLD_MILLIS + GAP_MILLIS);
+    }
+
+    @Test
+    public void pressingOneKeyTwiceTypesItTwice() {
+        Keyboard02Example host = start();
+        host.press('a');
+        host.press('a');
+        assertEquals("aa", host.editor.getText().toString());
+    }
 }
